When the community service list fails to load, the screen stays silent. A non-zero result code, an empty reply, a reply whose stat is not "00", or a reply that cannot be parsed all leave the grid blank or stale with no hint of what happened. The only way to try again is to leave the screen and reopen it from the community list. A failed load should tell the user it failed and offer a way to retry in place, by tapping the screen title. A tap on the title should do nothing while a request is still out or after a good load.

Today `initData` reads the community id from the intent and calls `sendServiceRequest` once, which posts `txnId` and `cmuyid` to the fixed URL. `onRequestResult` matches the reply by that same URL. It only does anything when `code == 0`, the string is not empty, parsing succeeds and `stat` reads "00". In that case it replaces `items`, builds a new `ServiceAdapter` and sets it on the grid. On every other path it does nothing visible. A parse exception goes to `printStackTrace`. A wrong stat, an empty body and a non-zero code fall through silently. The request is never sent again, so on a first load that fails the grid stays empty for good.

The gap, then, is that no path reports failure and nothing retries. Since the screen offers no other action, the user cannot tell "this community has no services" apart from "the load failed", and the only retry is to go back. Back sends result 102 through `onClick` or `onKeyDown`, and the caller then has to launch the screen again.

I want one place that decides whether the reply was accepted. A local `loaded` flag starts false inside the URL branch. It becomes true only right after `m_gvCommunityService.setAdapter(m_serviceAdapter)`, so only a reply that really replaced the grid counts as success. After the `code == 0` block, if `loaded` is still false, a small private method marks the load as failed and shows a short Toast saying the load failed and that a tap on the title retries. Setting the flag after `setAdapter`, and not right after the stat check, matters. If the cast of `map.get("list")` throws, or the adapter constructor throws, we land in the catch and still count as failed, not as loaded. Every failing path ends in the same check, so I don't have to sprinkle failure calls into each else branch.

For retrying, the title view is the natural target. `m_tvTitle` is already looked up in `initViews`, and it carries no listener. `m_tvCommunityName` already means "go back with 101 and the position", and the back button already means 102, so neither can be reused. I register the activity as the title's click listener in `initListeners`. I also add a `R.id.tvTitle` case to the existing switch in `onClick`, which keeps the file's single-dispatcher style. The case is placed before the `tvCommunityName` case and ends in `break`, so nothing falls through into the result-101 path.

I need two fields. `m_bLoading` is true between posting and getting the matching reply, so repeated taps cannot stack several requests for the same URL. The callback could not tell them apart anyway, since it matches only by URL. `m_bLoadFailed` records whether the last reply was rejected. `sendServiceRequest` sets loading to true and clears failed before calling `sendRequest`. The start of the URL branch in `onRequestResult` clears loading. The title case reposts only when failed is true and loading is false. After a good load the title tap does nothing, so the screen behaves as it does today.

I prefer a Toast over writing the error into `m_tvTitle` or `m_tvCommunityName`. The title text "社区服务" is set once in `initData` and would need restoring. The community name view is a navigation control whose text the caller passes in. A Toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so the one new import is that class. I also considered retrying automatically, but a silent loop against an unreachable server is worse than one visible notice and a user-driven retry.

Nothing else changes. On failure the grid still keeps its previous contents, because the failure path never touches `items` or the adapter. So a retry that fails again after an earlier success leaves the old rows visible, and `ServiceClickListener` still indexes the same `items` the grid shows. Result codes 101 and 102, the `postion` extra and the request parameters are all untouched. `items`, `communityId`, `infoId` and `infoName` stay package-visible with their names, so the click listener compiles as before. The header comment and the comments in `onRequestResult` that say failures only keep the old contents need to mention the notice and the retry.

Here is an example. Take a reply with `code == 0` and body `{"stat":"01"}`. Today the stat check fails and the method returns, and the user sees an empty grid with no notice. With the change, `loaded` stays false, so `m_bLoadFailed` becomes true and the Toast appears. A tap on the title then calls `sendServiceRequest` again with the same `cmuyid`. Now take `code == 0` with `stat` "00" and a `list` of three maps. Today and afterwards the grid shows three cells. Afterwards `loaded` is also true, no Toast appears, and a title tap is ignored because `m_bLoadFailed` is false.

There are a few more cases. A non-zero code skips the inner block entirely and counts as failed. An empty body with code 0 also counts as failed. A null `list` with stat "00" behaves as it does today up to the adapter. Whether `ServiceAdapter` tolerates a null list is probably unchanged and still has to be checked. If it throws, the catch now marks the load as failed rather than leaving it silent. A tap on the title before the first reply arrives is ignored, because loading is true from `initData` onward.

A test should pin down these points. The failure notice appears for a non-zero code, for an empty body, for a stat other than "00" and for malformed JSON, and it does not appear for an accepted reply. A title tap posts a second request only after a failure and only when no request is pending. A failed retry leaves the earlier grid contents and `items` in place. The back button, the back key and the community name tap still return 102, 102 and 101 as before.

@@ -4,7 +4,8 @@
  * posts a request, and onRequestResult fills the grid from the reply's list. A tap on a grid cell
  * goes to ServiceClickListener, which reads items and communityId and writes infoId and infoName,
  * all package-visible here. Leaving sends result code 102 from the back button or key, or code 101
- * with the stored position from a tap on the community name.
+ * with the stored position from a tap on the community name. A reply that does not replace the grid
+ * shows a short failure notice, and a tap on the title then posts the request again.
  */
 package com.draneza.community.app.service.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.community.BaseActivity;
 import com.draneza.community.R;
@@ -65,6 +67,15 @@
      * The position handed in by the list screen, returned unchanged with result code 101.
      */
     private int postion = 0;
+    /**
+     * True while a request is out, so a tap on the title does not post a second one.
+     */
+    private boolean m_bLoading = false;
+    /**
+     * True when the last reply did not replace the grid. Only then does a tap on the title post
+     * the request again.
+     */
+    private boolean m_bLoadFailed = false;
 
     /**
      * Posts the community id under a fixed transaction code. The reply comes back in onRequestResult,
@@ -76,7 +87,18 @@
                 .add(new BasicNameValuePair("txnId", "1SEC000002"));
         nameValuePairs.add(new BasicNameValuePair("cmuyid", communityId));
         Log.i("info", "CommunityServiceActivity sendRequest requets~txnId:1SEC000002~cmuyid:" + communityId);
+        m_bLoading = true;
+        m_bLoadFailed = false;
         sendRequest(nameValuePairs, this, "http://203.0.113.10:8060/SECOSAPP/msgName.do", 1);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the title tries again. The
+     * grid keeps whatever it showed before.
+     */
+    private void onServiceLoadFailed() {
+        m_bLoadFailed = true;
+        Toast.makeText(this, "社区服务加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +106,11 @@
         Log.i("info", "CommunityServiceActivity sendRequest str" + str);
         // Replies are told apart only by URL, so this must match the string posted in sendServiceRequest.
         if ("http://203.0.113.10:8060/SECOSAPP/msgName.do".equals(url)) {
-            // Only code 0 is handled. For any other value the grid keeps its previous contents.
+            m_bLoading = false;
+            // Set once a reply has replaced the grid. Any other outcome counts as a failed load.
+            boolean loaded = false;
+            // Only code 0 is handled. For any other value the grid keeps its previous contents
+            // and the load counts as failed.
             if (code == 0) {
                 if (!TextUtils.isEmpty(str)) {
                     try {
@@ -100,14 +126,19 @@
                                     CommunityServiceActivity.this, items,
                                     ImageCacheLoader.getInstance(appBean));
                             m_gvCommunityService.setAdapter(m_serviceAdapter);
+                            loaded = true;
 
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, and the grid keeps its previous contents.
+                        // Parse errors are printed and count as a failed load; the grid keeps its
+                        // previous contents.
                         e.printStackTrace();
                     }
                 }
 
+            }
+            if (!loaded) {
+                onServiceLoadFailed();
             }
         }
 
@@ -140,6 +171,7 @@
     public void initListeners() {
         m_btnBack.setOnClickListener(this);
         this.m_tvCommunityName.setOnClickListener(this);
+        m_tvTitle.setOnClickListener(this);
         m_gvCommunityService.setOnItemClickListener(new ServiceClickListener(this));
 
     }
@@ -154,6 +186,12 @@
                 setResult(102, intent);
 
                 finish();
+                break;
+            case R.id.tvTitle:
+                // A tap on the title retries only after a failed load and while no request is out.
+                if (m_bLoadFailed && !m_bLoading) {
+                    sendServiceRequest();
+                }
                 break;
             case R.id.tvCommunityName:
                 Intent intent_tv = new Intent();
